The test base lets tests tap a control only the way a user could: shown, scrolled into view and with a size on a phone screen. There is no such help for text entry. A test that fills in a field has to set its text directly, so it passes even when the field is hidden, collapsed to nothing, disabled or not editable, none of which a user could get past. Tests need a way to type into a field as a user would, with the same on-screen checks as tapping and clear failure messages naming the field, so screens that ask for input are tested honestly.

Today `tap` does three jobs in one method body. It measures and lays out the control's root view at 1080 by 2340 pixels and asks for the control's rectangle to be brought on screen. It works out a readable name from the resource entry, or falls back to the view's `toString` for ids a view generates for itself. It then walks up the parents, asserting each is `VISIBLE`, and asserts that `getGlobalVisibleRect` gives a non-empty rectangle. Only after all that does it return `performClick()`. That middle part, making sure a control is really reachable on a phone-sized screen, is what gives taps in these tests their meaning. It is only available bundled with a click.

Text entry has no equivalent. A test that needs to fill in a field, say a code on an unlock screen or a search term, can only call `setText` on the view. That bypasses every check `tap` makes. If the field sits inside a container that is `GONE`, if the layout collapses it to zero height, if it is disabled, or if it has been made read-only, `setText` still works and the test goes on as though a user had typed. The gap sits in this file, because this file is where "as a user would" is defined for the suite.

I want a `type(EditText, CharSequence)` helper next to `tap`. It shows the field exactly as a tap would. It then fails if the field is disabled or does not accept typing, focuses it, replaces its text and leaves the cursor at the end. To avoid copying the layout-and-visibility code, I move it into a private `showOnScreen(View)` that returns the name it computed, so both helpers can build their failure messages from the same name. `tap` becomes a call to `showOnScreen` followed by `performClick()`, which is the same sequence of checks and the same click it makes today.

I could also route typing through `tap`, clicking the field first and then setting the text. But `performClick` on an `EditText` runs its click listener, and some screens use that listener for something else, such as opening a picker. Typing should not trigger that. Some fields have `clickable` turned off while still being editable. So sharing only the on-screen part is the cleaner split. Simulating individual key events is the other route, but it would depend on the keyboard Robolectric offers and on input filters. It would also make the helper much slower to reason about, and what a test usually needs is the final text plus the watchers firing, which `setText` already gives.

For "does not take typing" I check `getKeyListener() != null`. An `EditText` loses its key listener when code calls `setKeyListener(null)` to make it read-only, which is the usual way apps freeze a field. Disabled fields are caught separately through `isEnabled()`, so the message says which of the two it is. I call `requestFocus()` but do not assert on its result. Focus can be refused for reasons unrelated to what a user sees, for example while a dialog's window is still settling. The visibility and size checks already cover what matters.

After setting the text, `setSelection(field.length())` puts the cursor where it would be after typing. Then I idle the main looper, the same way `waitUntil` does, so that work the screen posts in reaction to the text runs before the test continues. Text watchers fire synchronously inside `setText`, so they need nothing extra.

Here is an example. Take a code field inside a layout whose visibility is `GONE` until some earlier step shows it. Today a test calling `setText("1234")` on it succeeds, and the bug of never showing the layout goes unnoticed. With the new helper, `type(field, "1234")` walks the parents inside `showOnScreen`, reaches the gone layout and fails with the field's entry name followed by " is not shown". For a visible field that code has made read-only with `setKeyListener(null)`, the helper passes the screen checks and then fails with the name followed by " does not take typing". For a normal visible, enabled field, the text becomes "1234", the cursor sits at 4, and the main looper has been idled.

`tap` keeps its signature, return value and messages. Every existing call, such as tapping an alert dialog's positive button or a `btn_checkout` found in a popup, goes through the same layout, the same scroll request, the same visibility walk and the same size assertion, in the same order, before `performClick()`. The only difference is that these steps now live in a helper. The name logic, including the note about RadioGroup buttons with generated ids, moves along with them unchanged.

I also need the `android.widget.EditText` import. The class comment should mention the two user-style actions next to `waitUntil`, so whoever writes the next test finds them. The comment on `tap` gets reworded so it no longer describes checks that now sit in the helper, and the helper's own comment keeps the phone-size numbers.

Edge cases include an empty string, which clears the field and puts the cursor at 0, as a user deleting everything would. Another is a field whose generated id has no package byte, which gets its `toString()` name exactly as `tap` already handles it. A field that is shown but squeezed to zero width fails the size assertion, just as a tap would.

A test of the helper itself should pin down four cases: typing into a hidden field fails with "is not shown", typing into a disabled field fails with "is disabled", typing into a read-only field fails with "does not take typing", and a normal field ends up holding exactly the given text with the cursor at its end. Existing tap-based tests serve as the check that `tap` behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.EditText;
 
 import com.pribedor.placeapp.stubserver.StubServer;
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
@@ -26,7 +27,8 @@
 /**
  * Starts the stand-in server with a data set of src/test/resources/data and points the app at it
  * (placeapp.server) for each test; AsyncTasks run on real threads, so tests wait with
- * {@link #waitUntil(Callable)}, idling the main looper meanwhile.
+ * {@link #waitUntil(Callable)}, idling the main looper meanwhile. Tests act on screens as a user
+ * would, with {@link #tap(View)} and {@link #type(EditText, CharSequence)}.
  */
 public abstract class ServerTestCase {
 
@@ -63,10 +65,34 @@
     }
 
     /**
-     * Taps a control as a user would: lays its window out on a phone-sized screen (1080 x 2340 px),
-     * scrolls it into view, fails when it is not shown or has no size there, then clicks it.
+     * Taps a control as a user would: shows it on a phone-sized screen, failing when it is not shown
+     * or has no size there, then clicks it.
      */
     public static boolean tap(View control) {
+        showOnScreen(control);
+        return control.performClick();
+    }
+
+    /**
+     * Types text into a field as a user would: shows it on a phone-sized screen as a tap does, fails
+     * when it is disabled or does not take typing, focuses it, replaces its text with the given one
+     * and leaves the cursor at the end, then idles the main looper.
+     */
+    public static void type(EditText field, CharSequence text) {
+        String name = showOnScreen(field);
+        assertTrue(name + " is disabled", field.isEnabled());
+        assertTrue(name + " does not take typing", field.getKeyListener() != null);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays a control's window out on a phone-sized screen (1080 x 2340 px), scrolls the control into
+     * view and fails when it is not shown or has no size there; returns its name for failure messages.
+     */
+    private static String showOnScreen(View control) {
         View root = control.getRootView();
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2340, MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
@@ -79,7 +105,7 @@
         }
         Rect shown = new Rect();
         assertTrue(name + " has no size on the screen", control.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
-        return control.performClick();
+        return name;
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
